When a lock set call comes back with a user exception the operation does not declare, the client gets a CORBA UNKNOWN whose only useful content is the message text. Its minor code is 0 and its completion status claims the operation did not complete, although the server did answer. Callers should be able to recognise this case from the standard OMG minor code for an unlisted user exception, and see a completion status of "maybe", so nobody retries a lock or unlock on a false assurance. This applies to all five operations. The exception type, the message and LockNotHeld handling stay the same.

All five operations end their ApplicationException handling the same way: whatever id is not recognised goes into new org.omg.CORBA.UNKNOWN(exceptionId). That constructor takes only a message, and the CORBA library fills in the rest with minor code 0 and CompletionStatus.COMPLETED_NO. So the exception says two things beyond the id, and neither was chosen here. The minor code says nothing, and the status says something that the situation contradicts.

The status matters more. An ApplicationException means a reply came back carrying a user exception, so the request reached the server side and something there raised it. COMPLETED_NO tells a caller that the operation had no effect and can safely be sent again. For a lock set that is a risky promise: repeating an unlock or a change_mode that did take effect acts on a lock state the caller has misjudged. The honest answer is COMPLETED_MAYBE, because an undeclared exception does not tell the client how far the server got. I considered COMPLETED_YES, since a reply did arrive, but that would claim the lock change happened, which is just as unfounded.

The minor code is what makes the case recognisable in code. CORBA assigns UNKNOWN a standard minor code for a user exception that the client receives but the operation does not list: the OMG vendor id combined with 1. The library has the vendor id as org.omg.CORBA.OMGVMCID.value, so I can build the constant from it instead of writing the hexadecimal number by hand. With that, a caller can tell an undeclared user exception from an UNKNOWN with minor code 0 without parsing the message.

Take try_lock when the server answers with the id IDL:example/Busy:1.0. At present the caller catches an UNKNOWN with that id as its message, minor 0 and completed equal to COMPLETED_NO. With the change the message is the same string, minor is 0x4f4d0001 and completed is COMPLETED_MAYBE. For unlock with the id IDL:omg.org/CosConcurrencyControl/LockNotHeld:1.0, the equals test matches first and LockNotHeldHelper.read supplies the exception, both now and afterwards. An id ending in LockNotHeld:2.0 fails that test and therefore gets the new details.

I want one private method that takes the id and returns the finished exception, with each operation throwing the result. Spelling out the three-argument constructor at five throw sites would invite them to drift apart. Returning rather than throwing inside the helper keeps the throw keyword at each site, so the compiler still knows that the catch block ends there. The helper does add its own frame at the top of the stack trace, which seems harmless to me.

Two other routes are tempting. Attaching the ApplicationException as the cause would keep more detail, but that object holds the reply stream, and I would rather not tie the stream to an exception that may be stored or serialised; the id is already in the message. Switching to a different system exception class would be easy to catch, but it would break anyone who catches UNKNOWN today. Filling in the two fields of the same class is the compatible choice.

The stubs and the local stub mixin reach these operations through the existing static methods, whose signatures do not change, so they need no adjustment and simply pass the better exception on. What a caller can notice is the minor code, the completion status and the printed form of the exception, since toString on a system exception includes both. Code that retries on COMPLETED_NO would stop doing so in this case, which is the purpose. It is still worth checking whether anything compares the minor code with 0.

A test can use an ObjectImpl whose delegate throws an ApplicationException with a chosen id when invoked. For each of the five operations it should pin the UNKNOWN type, the message equal to the id, the minor code and COMPLETED_MAYBE. For unlock and change_mode it should also confirm that the exact LockNotHeld id still yields LockNotHeld, and that a near miss such as a different version suffix yields UNKNOWN with the new values.

@@ -38,7 +38,7 @@
 
 				// lock declares no user exceptions, so any user exception id the server reports is
 				// turned into a system exception holding that id.
-				throw new org.omg.CORBA.UNKNOWN(exceptionId);
+				throw unlistedUserException(exceptionId);
 			} catch (RemarshalException e) {
 				continue;
 			}
@@ -63,7 +63,7 @@
 				inputStream = ae.getInputStream();
 				String exceptionId = ae.getId();
 
-				throw new org.omg.CORBA.UNKNOWN(exceptionId);
+				throw unlistedUserException(exceptionId);
 			} catch (RemarshalException e) {
 				continue;
 			}
@@ -93,7 +93,7 @@
 						.equals("IDL:omg.org/CosConcurrencyControl/LockNotHeld:1.0")) {
 					throw LockNotHeldHelper.read(inputStream);
 				} else {
-					throw new org.omg.CORBA.UNKNOWN(exceptionId);
+					throw unlistedUserException(exceptionId);
 				}
 			} catch (RemarshalException e) {
 				continue;
@@ -126,12 +126,29 @@
 						.equals("IDL:omg.org/CosConcurrencyControl/LockNotHeld:1.0")) {
 					throw LockNotHeldHelper.read(inputStream);
 				} else {
-					throw new org.omg.CORBA.UNKNOWN(exceptionId);
+					throw unlistedUserException(exceptionId);
 				}
 			} catch (RemarshalException e) {
 				continue;
 			}
 		}
+	}
+
+	// The minor code CORBA assigns to UNKNOWN when a client receives a user exception that the
+	// operation does not declare: the OMG vendor id combined with 1.
+	private static final int UNLISTED_USER_EXCEPTION_MINOR =
+			org.omg.CORBA.OMGVMCID.value | 1;
+
+	// Builds the system exception for a user exception id the operation does not declare. The id
+	// becomes the message, and the minor code lets a caller recognise the case without parsing
+	// that message.
+	private static org.omg.CORBA.UNKNOWN unlistedUserException(
+			String exceptionId) {
+		// The server did answer, but an undeclared exception does not say whether the lock set
+		// was changed first. COMPLETED_NO would wrongly tell the caller that a retry is safe.
+		return new org.omg.CORBA.UNKNOWN(exceptionId,
+				UNLISTED_USER_EXCEPTION_MINOR,
+				org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
 	}
 
 	public static LockCoordinator get_coordinator(ObjectImpl objectImpl,
@@ -153,7 +170,7 @@
 				inputStream = ae.getInputStream();
 				String exceptionId = ae.getId();
 
-				throw new org.omg.CORBA.UNKNOWN(exceptionId);
+				throw unlistedUserException(exceptionId);
 			} catch (RemarshalException e) {
 				continue;
 			}
